The registration form tests check Next for a new member only with both the English name and the e-mail missing, or with both filled in. Cover a form holding just one of them, so that a form which stops requiring either field gets caught.

In the new-member test, the first Next is sent before either field is filled. It expects a single GeneralError and an empty navigations list. The test then sends EnglishName and EmailAddress back to back, and its comment says that the following Next waits until both values have landed. The test name promises that the member goes on only with a name and an e-mail, but a form holding just one of them is never submitted.

That gap lets a real regression through. Suppose the view model checked only the e-mail. The empty form would still give a GeneralError and the full form would still go on, so the present checks would not notice. With the new checks, a form holding only "tm.chan@example.com" has to give one GeneralError and no navigation, and that faulty view model fails there. The mirror case, a view model that checks only the name, fails when Next is sent with just "Chan", "Tai Man" in the form.

The name-only case fits into the existing test, because the name is already sent first and the e-mail can follow after one more Next. The errors list already holds the error from the empty form at that point, so the check waits for a second entry and requires exactly two, the last being a GeneralError. The e-mail-only case cannot follow in the same form without clearing the name, so it gets its own test with a fresh StubBackend and view model, where errors.single() applies again.

createInput is asynchronous, so each Next must wait until the value before it is in the view model's state. Otherwise the check could merely repeat the empty-form case. In the e-mail-only test I also assert that emailAddress is set, because a wait that runs out should not pass unnoticed. I expect a half-filled form to produce the same GeneralError as an empty one, since both probably go through one check in the view model, but that still has to be confirmed by running the tests.

@@ -252,7 +252,14 @@
         assertTrue(errors.toString(), errors.single() is Output.Error.GeneralError)
         assertEquals(emptyList<RegistrationFormNavigation>(), navigations)
 
+        // The name alone is not enough: Next gives a second GeneralError and still no navigation.
         vm.createInput(RegistrationFormEvent.EnglishName("Chan", "Tai Man"))
+        idleUntil { vm.englishName.value != null }
+        vm.createInput(RegistrationFormEvent.Next)
+        idleUntil { errors.size > 1 }
+        assertTrue(errors.toString(), errors.size == 2 && errors.last() is Output.Error.GeneralError)
+        assertEquals(emptyList<RegistrationFormNavigation>(), navigations)
+
         vm.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example.com", false))
         // createInput is handled asynchronously, so Next waits until both values have landed in
         // the view model's state.
@@ -262,6 +269,23 @@
         // With firstTimeLogin false, a filled name and e-mail give exactly one navigation, and it
         // is Next.
         assertEquals(listOf<RegistrationFormNavigation>(RegistrationFormNavigation.Next), navigations)
+    }
+
+    @Test
+    fun anEmailWithoutAnEnglishNameKeepsTheNewMemberOnTheForm() {
+        val backend = StubBackend()
+        closeServer = backend::close
+        startGraph(backend.graphqlUrl)
+        val (vm, navigations, errors) = watch(firstTimeLogin = false)
+
+        vm.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example.com", false))
+        idleUntil { vm.emailAddress.value != null }
+        // idleUntil returns quietly on timeout, so make sure this is not just the empty form again.
+        assertTrue(vm.emailAddress.value != null)
+        vm.createInput(RegistrationFormEvent.Next)
+        idleUntil { errors.isNotEmpty() }
+        assertTrue(errors.toString(), errors.single() is Output.Error.GeneralError)
+        assertEquals(emptyList<RegistrationFormNavigation>(), navigations)
     }
 
     @Test
